The nearby stores sheet leaves nothing in the log when it gives up its place to the Order tab, or when handling the cart's store id goes wrong. Missing favourites data, a missing radius and a filter that keeps too few stores all look the same from outside, and an exception raised while the cart reply is handled disappears. Make logcat say why the Order tab opens instead of the list, when the cart belongs to a different store than the selected one, and what failed while handling the reply. What the user sees must not change.

The sheet has two points where it makes a decision that nobody can reconstruct afterwards. The first is in loadArguments, where the sheet either shows the store list or calls pickStoreInstead. The second is the CART_STORE_ID reply, where the cart's store id is compared with the selected store and the result is either a dialog or a navigation. Neither point writes anything to the log, and the second one also ends in a catch with an empty body.

In loadArguments, four conditions joined by || lead to the same pickStoreInstead call: favoritesResults is null or empty, response is null, nearByStoreList is null or empty, or radius is null. A fifth route exists further down, when filterStores returns fewer than two stores. These causes call for different investigations. A missing radius suggests incomplete stored data, whereas a filter result of one store is probably normal for the device's location. I therefore want the log to name the particular cause and not just record that the Order tab opens.

For the first four conditions I use a when that tests them in the same order as the if, so the text names the first condition that holds. I split a null favoritesResults from an empty one, because null means the table could not be queried at all, while empty means the query worked and found no rows. The else branch of that when can only mean a null radius, since every other condition has been ruled out by then. For the filter route, the two list sizes and the radius say enough. If nearByStoreList holds three stores and filterStores keeps one, the present lines just open the Order tab; the new lines also log that the filter kept 1 of 3 stores, together with the radius.

I considered passing a reason into pickStoreInstead and logging there. However, that function is declared with an expression body around requireView().post, so a log call inside its block would run only when the posted work runs. Logging in loadArguments records the decision at the moment it is made, even if the posted navigation never happens, and pickStoreInstead can stay as it is.

In the cart reply, take intValue 12 and a selected shopId of "15". Today the condition is true, a store change dialog appears, and the log has no trace of the two ids. With the new line, the log states that cart store id 12 differs from selected store id 15 and gives the source. A null shopId also makes the condition true, because 12 is not equal to null, and the message then prints null, which is a useful hint in itself. The log call is the first statement of that branch, so the branch still evaluates to false and isContinue keeps its value.

Now take intValue 12 and a shopId of "A15". The toInt() call throws NumberFormatException inside the condition, so the mismatch message is never reached and control goes to the catch. At present the exception is dropped there, and neither the dialog nor any navigation follows. The catch will log at error level with the cart store id, the source, the selected store id and the exception itself. It still swallows the exception, because rethrowing would turn a silent failure into a crash.

The catch needs some care of its own. selectedStore is lateinit, and reading it before it is assigned is one of the failures that can land there. If the message read selectedStore.shopId directly, the logging could throw from inside the catch. I check isInitialized first and print "none" when there is no selection. The messages contain only store ids, counts, the radius and the source, and no coordinates or addresses.

The tag lives in a private companion object, so the class gains nothing public, and the Dagger injector that receives a NearByStoresBottomSheet instance is unaffected. A test should pin down one message per handover cause, including null against empty favourites. It should also cover the 12 against "15" case, the "A15" case, and a non-zero reply that arrives with no selectedStore, where the handler must log "none" and not throw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,13 @@
 class NearByStoresBottomSheet : BottomSheetDialogFragment(), View.OnClickListener,
     CommonCallBack, SingleBtnDialogCallback {
 
+    private companion object {
+        /**
+         * Tag for the messages that explain why the sheet was skipped or how a cart reply ended.
+         */
+        const val LOG_TAG = "NearByStoresBottomSheet"
+    }
+
     lateinit var binding: ProductPagerBinding
     lateinit var adapter: NearbyStoreAdapter
     lateinit var viewModel: OrderViewModel
@@ -451,6 +459,15 @@
             || nearByStoreList.isNullOrEmpty()
             || radius == null
         ) {
+            // Tested in the same order as the condition above, so the first cause is named.
+            val reason = when {
+                favoritesResults == null -> "favourites table is not available"
+                favoritesResults.isEmpty() -> "favourites table has no rows"
+                response == null -> "first favourites row has no response"
+                nearByStoreList.isNullOrEmpty() -> "stored response has no stores"
+                else -> "stored response has no store radius"
+            }
+            Log.i(LOG_TAG, "Opening the Order tab for source=$source: $reason")
             pickStoreInstead()
         } else {
 
@@ -461,6 +478,11 @@
             if (filteredStoreList.isNotEmpty() && filteredStoreList.size > 1) {
                 setStoreList(this.filteredStoreList)
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Opening the Order tab for source=$source: filter kept " +
+                            "${filteredStoreList.size} of ${nearByStoreList.size} stores, radius=$radius"
+                )
                 pickStoreInstead()
             }
         }
@@ -523,6 +545,11 @@
                         // selected shopId "12" also continues, while cart id 12 with shopId "15"
                         // shows the change dialog and stops until the user answers.
                         val isContinue = if (intValue != 0 && intValue != selectedStore.shopId?.toInt()) {
+                            Log.i(
+                                LOG_TAG,
+                                "Cart store id $intValue differs from selected store id " +
+                                        "${selectedStore.shopId} for source=$source, asking the user"
+                            )
                             when (source) {
                                 "DASHBOARD_VIEW_CART_CLICK" -> showStoreChangeDialog(
                                     R.string.near_by_store_change,
@@ -596,6 +623,16 @@
                         }
 
                     } catch (e: Exception) {
+                        // A missing selection is one of the failures that end here, so it is
+                        // checked before the store id is read for the message.
+                        val selectedId =
+                            if (this::selectedStore.isInitialized) selectedStore.shopId else "none"
+                        Log.e(
+                            LOG_TAG,
+                            "Handling cart store id $intValue failed for source=$source, " +
+                                    "selected store id=$selectedId",
+                            e
+                        )
                     }
                 }
 
